Other screens have no way to open the support form with a message already written. The user always starts with an empty field, even when the calling screen knows what the message is about. Callers should be able to pass an optional draft message that appears in the form, ready to review and send.

Right now `onCreate` prefills only the phone field, and only from the stored user's mobile. The message field always starts empty. The only way into this screen is a plain `Intent` with no extras from the account screen's support button. So a screen that wants to offer "report this problem" cannot hand over any context.

I want a public intent extra key on the activity. That is the only name callers have to know. In `onCreate` I read it with `getIntent().getStringExtra`. A string extra is the natural fit: the form is a single text field, and the send handler already trims the text and checks it for emptiness. I also considered a static `start(Context, String)` helper, but the existing caller builds its own `Intent`. A bare key fits that pattern and leaves the caller unchanged.

Edge cases:
- A missing extra gives `null`, so the account screen's launch behaves exactly as today.
- An extra that is blank after trimming is ignored. Otherwise it would produce a field the send handler treats as empty anyway.
- I apply the draft only when `savedInstanceState` is null. On rotation or recreation the activity's intent still carries the extra, and setting the text again would overwrite whatever the user typed.
- After setting the text I move the cursor to the end with `setSelection(binding.txtMessage.length())`, so the user can continue typing.

Nothing else in the file changes. Validation, normalization and the API call all read the field as before, so a draft passes through the same trim and the same `contactUs` request.

Some examples:
- Starting the activity with the extra set to "Map does not load" shows that text in the message field. Today it shows an empty field.
- An extra of "   " leaves the field empty under both the present and the new code.
- A launch with no extra produces no visible difference.

A test should pin down three things. The draft appears on first creation. A recreated activity keeps the user's edited text rather than the draft. A null or blank extra leaves the field empty.

@@ -38,6 +38,10 @@
     private Activity mActivity;
     private Call<JsonResult<Boolean>> mCall;
 
+    // Optional string extra with a draft message to prefill the message field, so other screens
+    // can open the support form with context already written.
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the locale update before the activity uses any resources, so
@@ -66,6 +70,14 @@
         if (!userModel.mobile.equals("")) {
             binding.txtPhoneNumber.setText(userModel.mobile);
             binding.txtPhoneNumber.setEnabled(false);
+        }
+
+        // A caller may pass a draft message for the user to review before sending. It is applied
+        // only on first creation, so text restored after recreation is not overwritten.
+        String draftMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && draftMessage != null && !draftMessage.trim().equals("")) {
+            binding.txtMessage.setText(draftMessage);
+            binding.txtMessage.setSelection(binding.txtMessage.length());
         }
 
         binding.btnSend.setOnClickListener(v -> {
